Pull-to-refresh on the notice board ignores both connectivity and any request that is already running. The connectivity check happens only for the first load when the screen opens. A refresh while offline still shows the progress dialog and sends a request that can only fail. Pulling down while a load is still in flight starts a second identical request and stacks another progress dialog on top of the first. Every load should pass through the same connectivity check and show the same message when offline. Only one notice request should run at a time, so the list is filled once per reply.

Today the connectivity test sits in onCreate. It calls loadNotices only when d_2.c accepts the application context, and otherwise it calls d_2.C with "something went wrong". loadNotices itself checks nothing. It shows the progress dialog through ProgressDialogHolder.show, builds a GET for auth/fetch_notice.php, and enqueues it on the screen's single OkHttpClient with a ResponseCallback2. The refresh listener in onCreate, ActionCallback with code 18, reaches the screen from outside. It calls screenNoticeBoard.loadNotices() directly and then sets the swipe layout's refreshing flag to false, so it goes around the check in onCreate entirely.

There are two concrete consequences. Suppose the device is offline and the user pulls down. Today d_2.c is never asked, the progress dialog appears, and a request goes out that fails. The user never sees the same message the first load would have shown. Now suppose the device is online and the user pulls down while the first load is still pending. A second call is enqueued, ProgressDialogHolder.show runs a second time, and two replies come back. Each of them probably clears and refills the shared notices list and resets the adapter, because the reply handling clears notices, adds a ModelNoticeBoard per entry and then assigns noticeAdapter again.

The natural home for both rules is loadNotices itself, not onCreate and not the refresh listener. The refresh listener lives in another class that other screens probably share through its numeric code. Spreading the check there would duplicate it and still leave loadNotices unsafe for any other caller. So loadNotices first returns early if a request is already pending. Next it asks d_2.c and, if that says no, calls d_2.C with exactly the current "something went wrong" text and returns before the progress dialog is shown. onCreate then simply calls loadNotices. When the screen opens, behaviour is unchanged: the same check runs on the same context and the same message appears when offline.

To know whether a request is pending, the screen has to learn when a call finishes. The reply is handled by ResponseCallback2, which belongs elsewhere and is shared by index. I don't want to teach it about this screen's bookkeeping. Instead I wrap it in a small private okhttp3.Callback that forwards onFailure and onResponse unchanged to the wrapped callback. After forwarding, in a finally block, it clears the pending call. The finally matters. If the delegate throws while parsing a reply, the screen must not stay stuck thinking a load is running, because that would make every later refresh a silent no-op.

The pending call is held in a volatile field, because it is set on the main thread in loadNotices and cleared on an OkHttp worker thread. Clearing compares identity first and only nulls the field if it still holds that same call. Given the early return, a newer call cannot be stored while an older one is still recorded, so the comparison is mostly a safeguard. It does keep the helper honest if the order of events ever changes. I considered using Call.isExecuted instead of a wrapper. It turns true at enqueue and never turns back, so it cannot say whether a load has finished. Cancelling the old call and starting a new one would also be possible, but it throws away a reply that is about to land and still flashes a second dialog.

Edge cases: the delegate probably posts its UI work, including dismissing the dialog, to the main thread before returning. The pending marker is therefore cleared slightly after that post. A refresh in that narrow window is ignored, but fresh data is arriving anyway, so nothing is lost. When a refresh is skipped, ActionCallback still sets refreshing to false right after the call returns, so the spinner does not hang. The offline branch never shows the progress dialog, so there is nothing to dismiss.

Imports for okhttp3.Callback, okhttp3.Response and java.io.IOException are needed for the wrapper. ResponseCallback2 is already handed to enqueue, so it already implements okhttp3.Callback and can be typed as the delegate. The header comment says the screen loads once when d_2.c accepts the context and that the refresh goes through o_2. That wording needs to reflect that every load now passes the check and is skipped while another runs. Public names (notices, client, binding, noticeAdapter, loadNotices, initialValue) stay as they are, because the refresh listener and the reply handler reach into them.

A test should pin down the refresh path in three ways. A refresh with connectivity reported as unavailable shows "something went wrong" and enqueues nothing. Two loadNotices calls made before the first reply arrives produce exactly one request. After a reply, successful or failed, a further refresh does go out. The existing refresh check, where a fresh notice appears and the swipe layout stops refreshing, should still pass. It probably lets the initial load finish before pulling down, so the guard does not swallow that refresh.

In short: an offline pull today yields a dialog plus a doomed request, and afterwards it yields the message and no request. A double load today yields two requests and two dialogs, and afterwards it yields one of each.

@@ -1,7 +1,8 @@
 /*
  * Lists notices fetched with a plain GET request that carries no key or token. onCreate binds the
- * layout, gives the recycler view a linear layout manager, and loads once when d_2.c accepts the
- * application context. Pull-to-refresh goes through o_2 with this screen. The reply goes to
+ * layout, gives the recycler view a linear layout manager, and starts the first load. Every load,
+ * including pull-to-refresh through o_2 with this screen, first asks d_2.c about the application
+ * context and is skipped while an earlier one is still running. The reply goes to
  * NoticeCallback, which is given this screen and so can reach the notices list and the adapter
  * field.
  */
@@ -22,6 +23,9 @@
 import okhttp3.Request;
 import app.matka.work.ActionCallback;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
+import java.io.IOException;
 
 import androidx.activity.EdgeToEdge;
 import com.bumptech.glide.d_2;
@@ -53,6 +57,11 @@
     public final OkHttpClient client = new OkHttpClient();
     public NoticeBoardBinding binding;
     public ListAdapter noticeAdapter;
+    /**
+     * The notice request currently in flight, or null when no load is running. Set on the main
+     * thread and cleared from the OkHttp callback thread once the reply has been handled.
+     */
+    private volatile Call pendingCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,24 @@
         this.binding.backButton.setOnClickListener(new ItemClickListener(10, this));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (d_2.c(getApplicationContext())) loadNotices();
-        else d_2.C(getApplicationContext(), "something went wrong");
+        // loadNotices checks connectivity itself, so the first load and every refresh behave alike.
+        loadNotices();
 
 
         this.binding.swipeRefreshLayout.setOnRefreshListener(new ActionCallback(18, this));
     }
 
     public final void loadNotices() {
+        if (this.pendingCall != null) {
+            // A load is already running; its reply will fill the list, so a second request would
+            // only repeat it and stack another progress dialog.
+            return;
+        }
+        if (!d_2.c(getApplicationContext())) {
+            d_2.C(getApplicationContext(), "something went wrong");
+            return;
+        }
+
         ProgressDialogHolder.show(this);
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -78,8 +97,40 @@
         Request request = requestBuilder.build();
 
         Call call = this.client.newCall(request);
+        this.pendingCall = call;
         // The call is enqueued with the callback rather than run inline, and the progress dialog
-        // is already showing when it starts.
-        call.enqueue(new ResponseCallback2(3, this));
+        // is already showing when it starts. The wrapper marks the load finished once the reply
+        // has been handled, whether it succeeded or failed.
+        call.enqueue(new TrackedCallback(new ResponseCallback2(3, this)));
+    }
+
+    private void finishLoad(Call call) {
+        if (this.pendingCall == call) this.pendingCall = null;
+    }
+
+    private final class TrackedCallback implements Callback {
+        private final Callback delegate;
+
+        TrackedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                this.delegate.onFailure(call, e);
+            } finally {
+                finishLoad(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                finishLoad(call);
+            }
+        }
     }
 }
